The remote config tests cover the main answers, but several cases are left open. No test checks which address or method the activity requests, or how many times it does so. An error status that carries a valid redirect body is never tried. An empty redirect list, a JSON object without the "redirect" key and a server that cannot be reached are also untested. The offline case only counts requests and never checks that the user stays on the list. These cases should be pinned down, because a regression in any of them would reach users unnoticed.

The test class runs a local HttpServer that answers every path with whatever `body` and `status` hold. It points BaseAdActivity's static config URL at that server and makes AsyncTask work run inline, so the fetch and its handling finish inside `launch`. The current cases are: status 1 opens UpdateActivity, the store app targeting on the update screen, status 0 keeps the user on the list, bad JSON toasts a parsing error, a 500 with an empty body toasts that no JSON arrived, and offline means no request.

There are gaps in this coverage. The server counts requests but forgets what was asked. The URL is built as ".../redirect.json", yet nothing checks that the activity really requests that path. A change in how the activity builds or uses its config URL would therefore go unnoticed, because every path gets the same answer. The count is also only read in the offline case, where it must be 0. No test says that an online launch makes exactly one request and not two.

The failure cases are thin as well. The 500 test uses an empty body, so it cannot tell "the status was rejected" apart from "the body was empty". The comment on `status` says a test may change it "to make the fetch fail". That is the contract worth pinning: an error status must make the fetch fail even when the body holds a perfectly good status-1 redirect. Otherwise a server error page could send users to the update screen. I will serve the status-1 redirect with a 404. I expect the toast "Couldn't get json from server.", the same text the 500 case expects. The activity must not finish and must start nothing. The request count should still be 1, which shows the server was reached and its answer was refused.

A server that cannot be reached at all is a different path. Here the connection fails before any status exists. I expect the same "Couldn't get json from server." toast. The activity probably turns any I/O failure into a null result, and the 500 case already shows that a null result leads to this toast. That is an inference about the activity, and the test is exactly what confirms it. To get an address nobody listens on, I open a ServerSocket on port 0, read its port and close it. Stopping the shared server instead would make the `@After` hook stop it a second time. Pointing at a freshly closed port avoids that interaction and keeps `stop()` untouched. Another process could in principle grab that port in the moment between close and connect, but on loopback in a test run this is not a practical concern.

Pointing the config URL elsewhere needs the same reflection the `@Before` method already does. So I move those three lines into a small static helper, `pointConfigAt`, which takes the URL. `@Before` calls it with the server's URL and the unreachable case calls it with the closed port's URL. The existing comment about configUrl being private and static, and being set again each test, still holds and stays next to the call. The helper declares `throws Exception` like `@Before` does, so the new test method declares it too.

To record what was asked, the handler stores the request method and path in a new `AtomicReference<String>` field, as one string such as "GET /redirect.json". An atomic holder is used because the handler runs on the server's thread while assertions run on the test thread. This matches how `requests` is already an AtomicInteger. A new test launches with a harmless status-0 body and asserts that `requests` is 1 and `lastRequest` is "GET /redirect.json". GET is what HttpURLConnection uses unless told otherwise, and a config fetch has no reason to post. If the activity ever changes that, the test should say so. The class header comment says the server "counts requests", so I extend it to say the server also records the latest method and path. That keeps it true.

Now two examples with their values. For the body {"redirect":[]} with status 200, the activity gets valid JSON whose redirect array has no entries. It probably loops over no entries and so neither finishes nor starts anything. The new test asserts exactly that: it stays on the list and starts no activity. Before this change, nothing covered it. An off-by-one or an unguarded `getJSONObject(0)` would throw, and the user would see a parsing toast instead of the list staying quiet. For the body {"other":[]}, there is no "redirect" key. Looking up a missing key in org.json throws a JSONException, so I expect a toast that starts with "Json parsing error: ". This is the same prefix the bad-JSON test checks, and I match only the prefix because the message after it comes from the library.

The lastRedirect test already proves the link and the update screen. I add one line there asserting that `requests` is 1. The happy path then also shows a single fetch and no retry or second request after the finish. This sharpens the test and loosens nothing.

The offline test only asserts a request count of 0. I add that `lastRequest` is still null, which is a small but direct restatement that nothing reached the server. I also add that the activity stays on the list and starts nothing. A status-1 body is served there, so if the offline guard ever let a cached or default redirect through, this would catch it.

Because four new cases and the offline case all check "not finishing and no next started activity", I add a private helper `assertStaysOnList(MainActivity)` that makes both assertions. I leave `statusZeroKeepsUserHere` as it is rather than rewrite it around the helper. Its two assertions are already clear, and leaving it alone keeps the scope tight.

New imports are `java.net.ServerSocket` for the closed port and `java.util.concurrent.atomic.AtomicReference` for the recorded request. Both are standard library. Each goes next to its package sibling in the existing import order.

Some things do not change. The handler still answers every path with the same body and status, so the existing tests behave exactly as before. The only extra work per request is one `set` call. `launch` and `update` are untouched. `@After` still stops the one server each test created. No production code is touched and no expected message text is changed.

One edge case to keep in mind is order within the handler. The request is recorded before the response is sent, just as the counter is incremented first. So even when the status is 404 or 500 and the client treats the answer as a failure, the count and the recorded request reflect that the request arrived. This is what lets the 404 test tell "rejected answer" apart from "never asked".

@@ -2,7 +2,8 @@
  * Tests that MainActivity fetches a JSON redirect config over HTTP at launch and acts on it. A
  * redirect with status 1 finishes the list and opens UpdateActivity with its link, status 0 keeps
  * the user on the list, and bad or failed answers show a toast. A local HttpServer answers every
- * path with the current body and status and counts requests. Before each test, reflection points
+ * path with the current body and status, counts requests and records the latest method and path,
+ * so tests can check what was asked. Before each test, reflection points
  * BaseAdActivity's static config URL at that server, and background tasks are made to run inline
  * so the fetch ends within launch.
  */
@@ -33,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The remote config, served from 127.0.0.1, and the update screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
      */
     private int status = 200;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of the latest request, such as "GET /redirect.json"; null until one arrives.
+     */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     @Before
     @SuppressWarnings("deprecation")
@@ -58,6 +65,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
@@ -66,9 +74,7 @@
         server.start();
         // configUrl is a private static field, so it is set by reflection, and each test sets it
         // again with the new server's port.
-        Field configUrl = BaseAdActivity.class.getDeclaredField("configUrl");
-        configUrl.setAccessible(true);
-        configUrl.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/redirect.json");
+        pointConfigAt("http://127.0.0.1:" + server.getAddress().getPort() + "/redirect.json");
         // Running AsyncTask work on the calling thread makes the fetch and its result handling
         // finish during launch, before any assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,6 +83,19 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Sets BaseAdActivity's private static configUrl, which the next launch fetches. */
+    private static void pointConfigAt(String url) throws Exception {
+        Field configUrl = BaseAdActivity.class.getDeclaredField("configUrl");
+        configUrl.setAccessible(true);
+        configUrl.set(null, url);
+    }
+
+    /** The activity neither finishes nor starts another screen. */
+    private static void assertStaysOnList(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MainActivity launch(String config) {
@@ -99,6 +118,8 @@
         // status is 1.
         MainActivity activity = launch("{\"redirect\":[{\"status\":\"0\",\"link\":\"https://old.test/a\"},"
                 + "{\"status\":\"1\",\"link\":\"https://new.test/b\"}]}");
+        // One launch makes one fetch, with no retry after the redirect finishes the list.
+        assertEquals(1, requests.get());
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,6 +158,27 @@
     }
 
     @Test
+    public void fetchAsksConfiguredPathOnceWithGet() {
+        launch("{\"redirect\":[{\"status\":\"0\",\"link\":\"https://new.test/b\"}]}");
+        // Every path gets the same answer, so only the recorded request shows the URL was used.
+        assertEquals(1, requests.get());
+        assertEquals("GET /redirect.json", lastRequest.get());
+    }
+
+    @Test
+    public void emptyRedirectListKeepsUserHere() {
+        MainActivity activity = launch("{\"redirect\":[]}");
+        assertStaysOnList(activity);
+    }
+
+    @Test
+    public void missingRedirectKeyToastsParsingError() {
+        MainActivity activity = launch("{\"other\":[]}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertStaysOnList(activity);
+    }
+
+    @Test
     public void badJsonToastsParsingError() {
         launch("not json");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
@@ -151,10 +193,37 @@
     }
 
     @Test
+    public void errorStatusIgnoresRedirectInBody() {
+        // A valid status 1 redirect sent with a 404 must not open the update screen.
+        status = 404;
+        MainActivity activity = launch("{\"redirect\":[{\"status\":\"1\",\"link\":\"https://new.test/b\"}]}");
+        assertEquals(1, requests.get());
+        assertEquals("Couldn't get json from server.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnList(activity);
+    }
+
+    @Test
+    public void unreachableServerToastsThatNoJsonCame() throws Exception {
+        // A port that was just bound and closed has nobody listening, so the connection fails.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointConfigAt("http://127.0.0.1:" + closedPort + "/redirect.json");
+        MainActivity activity = launch("{\"redirect\":[{\"status\":\"1\",\"link\":\"https://new.test/b\"}]}");
+        assertEquals(0, requests.get());
+        assertEquals("Couldn't get json from server.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnList(activity);
+    }
+
+    @Test
     public void withoutNetworkNothingIsFetched() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch("{\"redirect\":[{\"status\":\"1\",\"link\":\"https://new.test/b\"}]}");
+        MainActivity activity = launch("{\"redirect\":[{\"status\":\"1\",\"link\":\"https://new.test/b\"}]}");
         // The server saw no request, so the fetch is skipped entirely when offline.
         assertEquals(0, requests.get());
+        assertNull(lastRequest.get());
+        // The status 1 body is never read, so the user stays on the list.
+        assertStaysOnList(activity);
     }
 }
